When the propaganda request at launch does not succeed, the view model says nothing, so a screen cannot tell a failed request from one that is still running. Let observers learn that the propaganda request has started, succeeded or failed, so the launch screen can stop waiting. What existing observers of the propaganda data receive, and when they receive nothing, must stay as it is.

Today `getPropaganda` requests the data in an IO coroutine, switches to the main thread and sets `_uiState` only when the result is `HttpHelper.Success`. The `else` branch is empty. Silence on `uiState` therefore has two meanings: the answer has not come yet, or it came and was not a success. A launch screen feels this more than most, because it normally has to move on at some point, and all it can do here is guess with a timer. `LaunchActivity` is the activity built on this view model, so it is the likely first user of a clearer signal.

The model already has a `showProgress` field, so the obvious route is to send progress and failure through `uiState`. I decide against it. Each such emission would be a `LaunchUiModel` whose `getPropaganda` is null at a moment when observers now receive nothing, and an observer that treats every emission as an arrived result would probably misread it. A second LiveData, `propagandaStatus`, with the values `LOADING`, `LOADED` and `FAILED`, adds the information while `uiState` emits exactly when it does now. Nobody has to observe the new property.

Order matters in two spots. `LOADING` is set inside `withContext(Dispatchers.Main)` before the request goes out, so it cannot land after the outcome of the same call, and it follows the way this method already sets LiveData. The cost is that the request waits for one turn of the main thread. On success the model is set first and `LOADED` second, so an observer reacting to `LOADED` already finds the new data in `uiState.value`.

Take a result that is not a success. Under the present lines `uiState` does not change and nothing else happens; under the new ones `uiState` still does not change, but `propagandaStatus` goes from `LOADING` to `FAILED`. Now take a success whose `data` is null. Both versions publish a model with a null `getPropaganda`, and the new one then reports `LOADED`, because the request itself did succeed; an observer that needs content still has to check the data. If two calls overlap, the status shows whichever reported last, which seems acceptable for a launch request. An exception thrown by the repository instead of a returned result would leave the status at `LOADING`; the repository probably turns failures into results, but that still has to be checked.

The opening comment says that every result other than `HttpHelper.Success` is ignored, which stops being true for propaganda, so its wording has to change too. A test should pin down the sequence `LOADING`, `FAILED` with no `uiState` emission for an unsuccessful result, and `LOADING`, `LOADED` for a successful one, with the model already in place when `LOADED` arrives. It should also confirm that `propagandaStatus` holds no value before the first call.

@@ -1,6 +1,7 @@
 /*
  * Loads launch-time data through three independent calls, each of which runs a SignRepository
- * request in a lifecycle-bound IO coroutine and ignores any result that is not HttpHelper.Success.
+ * request in a lifecycle-bound IO coroutine and takes no data from a result that is not
+ * HttpHelper.Success; only a propaganda failure is reported, through propagandaStatus.
  * A successful bubble-market result sets a loaded flag and queues each bubble file for download. A
  * successful problem list is stored with putProblemList on the main thread. Propaganda data is
  * published to observers through uiState.
@@ -90,6 +91,10 @@
 
     fun getPropaganda() {
         runInLifeCycleIO {
+            // Set before the request goes out, so it can never overwrite this call's outcome.
+            withContext(Dispatchers.Main) {
+                _propagandaStatus.value = PropagandaStatus.LOADING
+            }
             val result = httpHelper.getPropaganda()
             withContext(Dispatchers.Main) {
                 when (result) {
@@ -100,9 +105,12 @@
                         _uiState.value = LaunchUiModel(
                             getPropaganda = result.data
                         )
+                        // Last, so that observers of LOADED already find the data in uiState.
+                        _propagandaStatus.value = PropagandaStatus.LOADED
                     }
 
                     else -> {
+                        _propagandaStatus.value = PropagandaStatus.FAILED
                     }
                 }
             }
@@ -119,6 +127,25 @@
     val uiState: LiveData<LaunchUiModel>
         get() = _uiState
 
+    /**
+     * Progress of getPropaganda; holds no value until the first call starts. Kept apart from
+     * uiState so that a failure does not emit a model without propaganda data.
+     */
+    private val _propagandaStatus = MutableLiveData<PropagandaStatus>()
+
+    val propagandaStatus: LiveData<PropagandaStatus>
+        get() = _propagandaStatus
+
+    /**
+     * LOADED means that the request succeeded, even if its data is null; FAILED covers every
+     * other result.
+     */
+    enum class PropagandaStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     data class LaunchUiModel(
         val showProgress: Boolean = false,
         val showError: String? = null,
